After a doctor posts a course reply, the screen has to send the reply and then ask for the reply list again as a second, separate request. Each caller must wire that sequence up by hand. We want one call that posts the reply and then delivers the refreshed reply list on the main thread, without the list request being sent if posting fails.

Today publishReply wraps the publish request and returns an Observable<Object>. Its comment says it outright: nothing here caches replies, so a caller that wants the new reply shown has to request getReplyList again after the publish completes. In practice a note or reply screen subscribes to publishReply, waits for the signal, builds a second request with its own sign and time, and subscribes to getReplyList. That is two subscriptions, two error paths and a hop back to the main thread in between, all for one user action.

I want a single method that runs the publish request and then the reply-list request in sequence. The new Observable should emit the refreshed BBDPageListEntity<ReplyResp>. I take two sign/reqTime pairs and two maps rather than reusing one sign. The sign is computed per request by the caller, probably over that request's own fields and time, so reusing it for the list request would likely be rejected. Chaining with flatMap on the raw API Observables keeps both requests on the io scheduler. I deliberately do not chain through this class's own getReplyList wrapper. That wrapper already ends in observeOn(mainThread), so the list result would be moved to the main thread inside the flatMap and then posted there a second time by the final observeOn. The single subscribeOn and the final observeOn stay where the class comment says they must be. No lambdas appear anywhere in the file, so I use an anonymous Func1. It needs a new rx.functions.Func1 import from the RxJava library the file already uses.

Edge cases follow from how flatMap behaves. If the publish request fails, onError reaches the subscriber and the list request is never sent. If the publish Observable completes without emitting, no list is emitted either and the subscriber only sees onCompleted. The publish result itself is ignored, which is fine because it is typed Object and exposes nothing. publishReply and getReplyList stay exactly as they are, so every existing caller keeps compiling and behaving the same. I also have to correct two comments. The one in publishReply should point to the combined call. The class header currently says each wrapper only adds scheduling and the class sets no order between calls, and neither is true once this method exists.

Take an example. A caller passes a publish map with the reply text and a list map for the first page. Under the present code, subscribing to publishReply gives one onNext with an Object, then onCompleted, and the list only appears after a second subscription. Under the new method, one subscription gives a single onNext with the page of ReplyResp fetched after the publish, then onCompleted, both on the main thread. If the publish errors, that one subscription gets onError and no list request is sent at all.

A test should pin down three things. The list request must be issued only after the publish request emits. A publish error must skip the list request. The emitted value must be the list request's result, not the publish result.

@@ -5,7 +5,8 @@
  * fields (one call takes a list instead), then subscribe to the result. Each wrapper forwards its
  * arguments unchanged and only adds scheduling: subscription moves to the io scheduler and
  * emissions are delivered on the Android main thread. Apart from the cached NewAppNets reference,
- * the class keeps no state and sets no order between calls.
+ * the class keeps no state. The only call that orders requests is publishReplyAndReload, which
+ * sends a reply and then reloads the reply list; every other call is independent.
  */
 package com.valvator.doctor.net;
 
@@ -68,6 +69,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -334,8 +336,30 @@
     public Observable<Object>
     publishReply(String sign, long reqTime, HashMap<String, Object> params) {
         // Nothing here caches replies, so a caller that wants a new reply shown has to request
-        // getReplyList again after this completes.
+        // getReplyList again after this completes, or use publishReplyAndReload instead.
         return mNet.getApi().publishReply(sign, reqTime, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /*
+     * 提交回复并刷新回复列表
+     * */
+    public Observable<BBDPageListEntity<ReplyResp>>
+    publishReplyAndReload(String sign, long reqTime, HashMap<String, Object> params,
+                          final String listSign, final long listReqTime,
+                          final HashMap<String, Object> listParams) {
+        // The list request is sent only after the publish request emits, and each request keeps its
+        // own sign and reqTime. The raw API calls are chained so both run on io; a publish error
+        // reaches the subscriber and the list request is never sent.
+        return mNet.getApi().publishReply(sign, reqTime, params)
+                .flatMap(new Func1<Object, Observable<BBDPageListEntity<ReplyResp>>>() {
+                    @Override
+                    public Observable<BBDPageListEntity<ReplyResp>> call(Object o) {
+                        return mNet.getApi().getReplyList(listSign, listReqTime, listParams);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
